The book-level check for later financial business on the main book only looks at new financial cards and at change, split, merge, clear and restart bills. The per-card check used when deleting initial cards also treats workload, impairment and depreciation adjustment bills as later business, so a main book with such bills in or after the sync period passes the book-level check without comment. Callers that guard initialisation close or book sync should be able to ask for those three bill types as well. Existing calls must keep today's result.

The method bookExistsFinBusy builds a list of display labels for business on the main book at or after a given period. It always checks for financial cards of the main book's organization and depreciation use. For bills it takes one of two routes. When switchChangeRecord finds no usable gather record, it runs one exists query per bill type. Otherwise it reads fa_busy_chg_record rows and keeps only the five bill types fa_change_dept, fa_assetsplitbill, fa_mergebill, fa_clearbill and fa_restartrealbill. Both routes cover the same five types.

genFutureBizQueryInput, used by syncCardFutureFinBusy, builds eight query inputs. Besides those five it includes fa_workload, fa_asset_devalue and fa_depreadjustbill, and a comment there says plainly that these three are checked only in the per-card query and not in bookExistsFinBusy. So the two checks disagree. A workload bill, an impairment or a depreciation adjustment in a later period blocks deleting a single initial card, but it does not show up when the whole main book is checked. All three bills change depreciation figures, so a sync or an initialisation close that ignores them may be working from data that a later period has already altered.

I want the book-level check to be able to report those three bill types. I should not simply switch it on for everyone. bookExistsFinBusy is called from the book sync service and from the close and anti-close initialisation services, and each of them treats a non-empty list as an error. Widening the check silently would start rejecting operations that pass today. So I add an overload that takes a boolean, includeDepreBills. The existing three-argument signature delegates to it with false, so every present caller gets exactly the list it gets now. A caller that wants the stricter check passes true.

A boolean fits this better than a list of extra bill types. The three types are fixed. They are the ones genFutureBizQueryInput already names, and each needs its own period field, so a free-form list would push knowledge of those field names onto callers. The flag keeps that knowledge in this class, next to the per-card inputs that use the same fields.

For the queries I mirror the filters genFutureBizQueryInput uses for the same entities. Workload filters on "period", impairment on "devalueperiod" and depreciation adjustment on "period". All three take depreuse from the bill header there, not from an entry. At book level there is no card set to filter by, so each query comes down to org equal to the main book's organization, depreuse equal to the main book's depreciation use, and the period field at or after periodId. The three queries differ only in entity name and period field, so I put them behind one small private helper, depreBillExists, rather than writing the same three-filter exists call three times.

One question is whether the new checks should follow the switchChangeRecord route like the other bill types. In the record route the switch drops every billentityname outside the five known types. Whether the gather process writes busy records for workload, impairment or adjustment bills at all still has to be checked, and probably it does not. If I relied on those records, the option could quietly find nothing on organizations that use the optimised gather. So when the flag is on I run the three direct exists queries on both routes, after the if/else, and add any hit to the same existBillTypes set. The display-name loop that follows then turns the hits into labels exactly as it does for the other types.

Filtering these by depreciation use is deliberate, even though the five direct-route queries do not filter by it. That matches the comment at the top of bookExistsFinBusy, which says that checks filtering by depreciation use take it from the main book. The bills carry depreuse on the header, and a workload bill for some other book of the same organization has no bearing on the main book's data.

Take an example. The main book's organization has a fa_workload bill with depreuse equal to the main depreuse and period 203. There are no cards or other bills at or after 202. Called with periodId 202, the present method returns an empty list, and that is also what the unchanged three-argument form returns afterwards. Called with periodId 202 and includeDepreBills true, the list holds one entry, the locale display name of fa_workload. Called with periodId 204 and the flag true, the filter period >= 204 excludes the bill and the list is empty again.

A second case shows that the new types do not double up with existing ones. Suppose the record route is active, busy records name fa_clearbill twice, and a fa_asset_devalue bill exists with devalueperiod 202. The flag is true and periodId is 202. existBillTypes ends up as {fa_clearbill, fa_asset_devalue}, so the list has two display names in HashSet order. That order is already described as not fixed.

The set's initial capacity is 4 today, which was already too small for five types and is clearly too small for eight. I raise it to 8 and extend the comment so it says why the set exists and how many types can land in it. This changes nothing observable, but it keeps the comment honest about the wider set of types.

Some comments become false and need mending. The note in genFutureBizQueryInput saying the three bill types are checked only per card is no longer true once the book-level check can include them. The header comment of the file, which describes bookExistsFinBusy and switchChangeRecord, should say that the bill list can optionally include depreciation-affecting bills, and that switchChangeRecord decides the source only for the five original types.

Edge cases: with the flag off, no new query runs at all, so performance and results for existing callers stay as they are. With the flag on, three extra exists queries run whichever route switchChangeRecord picks. The new checks depend only on orgId, mainDepreuse and periodId, all read at the top of the method. periodBeginDate is not used for them, since none of these bills is date-filtered in the per-card inputs either. The financial-card check and its fixed label are untouched.

A test should pin down several things. The three-argument form ignores a later fa_workload bill. The four-argument form with true reports it, and with false it does not. A bill in an earlier period than periodId is not reported. A bill whose header depreuse differs from the main book's is not reported. The new types are reported on both routes, meaning with and without an OPTIMIZE gather record at or before periodId, so it must be clear that the new checks do not depend on the busy records. One more case should check that a bill type reported both by the record route and by a direct query appears only once.

@@ -4,8 +4,10 @@
  * would conflict with the sync. The three bookStatusCheck overloads all end in the five-argument
  * version. It finds the main and target books, applies status and period rules in a fixed order,
  * and returns both books as a tuple, throwing KDBizException at the first rule that fails.
- * bookExistsFinBusy lists later financial business on the main book; switchChangeRecord decides
- * whether that list comes from busy change records or from direct bill queries.
+ * bookExistsFinBusy lists later financial business on the main book and, when asked, also later
+ * workload, impairment and depreciation adjustment bills; switchChangeRecord decides whether the
+ * change, split, merge, clear and restart part of that list comes from busy change records or from
+ * direct bill queries.
  * syncCardFutureFinBusy runs the per-bill-type card queries built by genFutureBizQueryInput, and
  * cardInitSyncFinishedCheck compares the card counts of the two books.
  */
@@ -158,6 +160,16 @@
      * 检查主账簿是否存在动态业务
      */
     public static List<String> bookExistsFinBusy(DynamicObject mainBook, long periodId, Date periodBeginDate){
+        return bookExistsFinBusy(mainBook, periodId, periodBeginDate, false);
+    }
+
+    /**
+     * Same check as the three-argument form. When includeDepreBills is true, workload, impairment
+     * and depreciation adjustment bills of the main book at or after periodId are reported as well,
+     * matching the bill types that the per-card check in syncCardFutureFinBusy already covers.
+     */
+    public static List<String> bookExistsFinBusy(DynamicObject mainBook, long periodId, Date periodBeginDate,
+                                                 boolean includeDepreBills){
         // Every check below is scoped to the main book's organization, and those that filter by
         // depreciation use take it from the main book too. Each check matches business at or after
         // periodId, or at or after periodBeginDate.
@@ -181,7 +193,9 @@
                     "新增财务卡片","AssetBookBusyChecker_9","fi-fa-business",new Object[0]));
         }
         // A set, so each bill type is reported at most once even when many busy records name it.
-        Set<String> existBillTypes = new HashSet<>(4);
+        // It can hold the five change-type bills plus, when includeDepreBills is set, three
+        // depreciation-affecting bills.
+        Set<String> existBillTypes = new HashSet<>(8);
 
         // Chooses the source of bill-type information: direct existence queries when no usable
         // gather record exists, or the busy change records otherwise.
@@ -261,6 +275,25 @@
                 }
             }
         }
+        // Depreciation-affecting bills are queried directly on both paths, because the record path
+        // only collects the five bill types above. Like the per-card queries for the same bills,
+        // they filter by the header depreciation use, here the main book's.
+        if (includeDepreBills){
+            //工作量单
+            if (depreBillExists("fa_workload","period",orgId,mainDepreuse,periodId)){
+                existBillTypes.add("fa_workload");
+            }
+
+            //资产减值单
+            if (depreBillExists("fa_asset_devalue","devalueperiod",orgId,mainDepreuse,periodId)){
+                existBillTypes.add("fa_asset_devalue");
+            }
+
+            //折旧调整
+            if (depreBillExists("fa_depreadjustbill","period",orgId,mainDepreuse,periodId)){
+                existBillTypes.add("fa_depreadjustbill");
+            }
+        }
         // Each bill type is turned into its metadata display name in the current locale. Because
         // the set is a HashSet, the order of these names in the list is not fixed.
         for (String existBillType : existBillTypes) {
@@ -392,6 +425,20 @@
     }
 
     /**
+     * Returns true when a bill of the given entity exists for the organization and depreciation
+     * use with its period field at or after periodId. The depreciation use is read from the bill
+     * header, as in the per-card query inputs for the same bill types.
+     */
+    private static boolean depreBillExists(String entityName, String periodField, long orgId,
+                                           long depreuse, long periodId){
+        return QueryServiceHelper.exists(entityName, new QFilter[]{
+                new QFilter("org",QCP.equals,orgId),
+                new QFilter("depreuse",QCP.equals,depreuse),
+                new QFilter(periodField,QCP.large_equals,periodId)
+        });
+    }
+
+    /**
      * Builds one query input per bill type, each holding the entity name, the bill-number field,
      * the card field and filters. Every input filters by organization, by depreciation use (on the
      * header or an entry depending on the bill), by card membership in cards, and by a period at
@@ -462,8 +509,9 @@
                         new QFilter("realcard", QCP.in, cards),
                         new QFilter("period", QCP.large_equals, periodId)
                 });
-        // Workload, impairment and depreciation adjustment bills are checked only in this per-card
-        // query, not in bookExistsFinBusy.
+        // Workload, impairment and depreciation adjustment bills are always checked in this
+        // per-card query; bookExistsFinBusy checks them at book level only when includeDepreBills
+        // is set.
         inputs.add(workloadBillInput);
 
         // 资产减值单
